Share links cannot carry any information beyond what each builder already fixes. A content link is only base, path and id, a probe link adds `scene`, and a circle link adds `title`. A caller that wants the H5 page to know, for example, where a link was shared from has to glue a query string on by hand and get the encoding and the separator right. Let callers optionally supply further query parameters for every kind of share link, properly encoded. Blank entries are skipped, and `scene` and `title` stay under their own arguments. Links built without extras must stay exactly as they are.

The builders in `ShareH5UrlBuilder` each produce a link with a fixed shape. `build` ends with `"$b/$path/$e"`, so a content link has no query at all. `buildProbeShareUrl` always ends in `?scene=` plus the encoded scene. The two circle builders accept an optional `title` and hand it to their private helpers. None of these functions offers a way to attach another parameter, so the only option today is to take the finished string and concatenate to it.

Concatenation outside the builder is easy to get wrong, because the correct separator depends on which builder made the link. A member link needs `?` before the first parameter, while a probe link already has a query and needs `&`. A circle link needs one or the other depending on whether `title` was blank. The caller would also have to repeat the `URLEncoder` call with UTF-8. All of that knowledge belongs in this object, which already decides the path, the encoding and the query.

I add an optional `extraParams: Map<String, String>` to the four public builders that return a link, defaulting to an empty map. I prefer a map to a dedicated argument such as a channel or source, because a dedicated argument would make this object invent a query name that the H5 site may not read. With a map the caller picks names that the page understands, and this code only takes care of encoding and joining. The parameter comes last in every signature, so existing positional and named calls still compile. `LifeDetailScreen.kt`, for instance, calls `build` with three positional arguments, and `CircleStaticDetailScreen.kt` calls both circle builders with a base, a group id and a name.

The joining lives in one private function, `appendExtraParams`, which receives a finished link and the extras. I considered routing `scene` and `title` through the same function, so that one place would build every query. That would change a result, though: the probe builder emits `?scene=` even when the scene is blank, whereas the new function skips blank values. Appending after the existing query keeps the current output untouched, and the function returns the link as it is when there is nothing to add.

The separator is chosen by looking for a `?` in the link. The look-up is restricted to the text after the last `#`, because the short circle link uses hash mode and its query has to belong to the route inside the fragment. If a base address had a `?` before the fragment, a search over the whole string would wrongly pick `&` for a route that has no query yet. For links without `#`, `substringAfterLast` returns the whole string, so the same expression covers both forms. Ids cannot confuse the check, since `URLEncoder` turns both `?` and `#` into percent escapes.

Name collisions need a rule, because a map can contain `scene` or `title`. Appending such an entry would put the same name into the query twice, and which value wins would then depend on the H5 parser. I therefore drop `scene` from the extras in the probe builder and `title` from the extras in both circle builders, whatever the dedicated argument holds. A blank `title` argument thus still means no title, even if the map has one. `build` has no dedicated query argument, so nothing is reserved there and a caller may pass either name.

Entries with a blank name or a blank value are skipped, so a caller does not have to filter an optional value before putting it in the map. Values are trimmed before encoding, which matches how the builders treat `taskId` and `scene`. Names are encoded but not trimmed, because they are normally constants in the calling code. Parameters appear in the map's iteration order, which is insertion order for a map made with `mapOf`.

Take `build` with type `MEMBER` and id `42`. Today the link ends in `/sense-net/share/member/42`, and it still does when no extras are passed. With extras of `from` mapped to `poster qr`, it ends in `/sense-net/share/member/42?from=poster+qr`. The space becomes `+` because `URLEncoder` applies form encoding, as it already does for ids.

For the probe builder, task id `7` and scene `poster` give a link ending in `/sense-net/share/probe/7?scene=poster` today. With extras of `scene` mapped to `other` and `from` mapped to `qr`, the new result ends in `/sense-net/share/probe/7?scene=poster&from=qr`. The conflicting `scene` entry disappears and the remaining one is joined with `&`.

A test should first pin that every builder returns the same string with an empty map as with the argument left out. It should then cover both circle forms with and without a title, since that is where the separator varies. Further cases are a map holding only blank values, which must leave no dangling `?`, a reserved name in the extras, and a value containing `&` or `=`, which must arrive encoded. Whether the H5 pages act on a given name still has to be checked for each new parameter a caller introduces.

@@ -21,26 +21,50 @@
     /** 分享 H5 根地址：取 [AppEnvironment.shareH5BaseUrlForPoster]。 */
     fun defaultShareBaseUrl(): String = AppEnvironment.shareH5BaseUrlForPoster
 
-    /** 探针探测海报链接，path：`/sense-net/share/probe/:taskId?scene=...`。 */
-    fun buildProbeShareUrl(baseUrl: String, taskId: String, scene: String): String {
+    /**
+     * 探针探测海报链接，path：`/sense-net/share/probe/:taskId?scene=...`。
+     * [extraParams] 追加在 `scene` 之后，其中的 `scene` 键会被忽略。
+     */
+    fun buildProbeShareUrl(
+        baseUrl: String,
+        taskId: String,
+        scene: String,
+        extraParams: Map<String, String> = emptyMap(),
+    ): String {
         // trimEnd removes every trailing slash, so "base//" becomes "base".
         val b = effectiveBaseUrl(baseUrl).trim().trimEnd('/')
         // URLEncoder applies form encoding, so a space in taskId or scene becomes "+" rather than
         // "%20".
-        return "$b/sense-net/share/probe/${
+        val url = "$b/sense-net/share/probe/${
             URLEncoder.encode(taskId.trim(), StandardCharsets.UTF_8.name())
         }?scene=${URLEncoder.encode(scene.trim(), StandardCharsets.UTF_8.name())}"
+        return appendExtraParams(url, extraParams - "scene")
     }
 
-    /** 圈子分享：History 路径。`title` 可选。 */
-    fun buildCircleShareUrl(baseUrl: String, groupId: String, title: String? = null): String =
-        buildCircleShareHistoryUrl(shareH5BaseUrl(baseUrl).trim().trimEnd('/'), groupId, title)
+    /** 圈子分享：History 路径。`title` 可选；[extraParams] 中的 `title` 键会被忽略。 */
+    fun buildCircleShareUrl(
+        baseUrl: String,
+        groupId: String,
+        title: String? = null,
+        extraParams: Map<String, String> = emptyMap(),
+    ): String {
+        val base = shareH5BaseUrl(baseUrl).trim().trimEnd('/')
+        return appendExtraParams(buildCircleShareHistoryUrl(base, groupId, title), extraParams - "title")
+    }
 
     /**
      * 圈子分享短链：Hash 模式，由 H5 站内路由解析 `groupId`。
+     * [extraParams] 中的 `title` 键会被忽略。
      */
-    fun buildCircleShareLinkUrl(baseUrl: String, groupId: String, title: String? = null): String =
-        buildCircleShareHashUrl(shareH5BaseUrl(baseUrl).trim().trimEnd('/'), groupId, title)
+    fun buildCircleShareLinkUrl(
+        baseUrl: String,
+        groupId: String,
+        title: String? = null,
+        extraParams: Map<String, String> = emptyMap(),
+    ): String {
+        val base = shareH5BaseUrl(baseUrl).trim().trimEnd('/')
+        return appendExtraParams(buildCircleShareHashUrl(base, groupId, title), extraParams - "title")
+    }
 
     /**
      * 分享 H5 根地址，规则见 [effectiveBaseUrl]。
@@ -49,12 +73,13 @@
         effectiveBaseUrl(buildTimeFallback)
 
     /**
-     * 根路径：`{base}/{path}/{id}`。
+     * 根路径：`{base}/{path}/{id}`，可带 [extraParams] 查询参数。
      */
     fun build(
         baseUrl: String,
         type: ShareH5ContentType,
         id: String,
+        extraParams: Map<String, String> = emptyMap(),
     ): String {
         val b = shareH5BaseUrl(baseUrl).trim().trimEnd('/')
         // A blank id encodes to an empty string, leaving a URL that ends in "/".
@@ -72,7 +97,7 @@
             ShareH5ContentType.CIRCLE -> "sense-net/share/circle"
             ShareH5ContentType.MEMBER -> "sense-net/share/member"
         }
-        return "$b/$path/$e"
+        return appendExtraParams("$b/$path/$e", extraParams)
     }
 
     /**
@@ -91,6 +116,23 @@
         if (base.isNotBlank()) return base
         // This value is returned without trimming; every caller trims it afterwards.
         return AppEnvironment.shareH5BaseUrlForPoster
+    }
+
+    /** 把 [extraParams] 按遍历顺序编码后追加到 [url]；键或值为空白的项会跳过。 */
+    private fun appendExtraParams(url: String, extraParams: Map<String, String>): String {
+        val query = extraParams
+            .filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
+            .map { (name, value) ->
+                val encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8.name())
+                val encodedValue = URLEncoder.encode(value.trim(), StandardCharsets.UTF_8.name())
+                "$encodedName=$encodedValue"
+            }
+            .joinToString("&")
+        if (query.isEmpty()) return url
+        // A hash-route link keeps its query inside the fragment, so only the text after the last
+        // "#" decides between "?" and "&".
+        val separator = if ('?' in url.substringAfterLast('#')) "&" else "?"
+        return "$url$separator$query"
     }
 
     /** History 路径：`{base}/sense-net/share/circle/{groupId}`，可带 `title` 参数。 */
